Make the handling of global properties around Singular's start diagnosable. Today a property set before start can be refused for three different reasons, and the caller only gets `false`. A refused start leaves no trace either. If Singular is started elsewhere while properties are still held in the adapter, those properties never arrive, and nothing says so. Someone looking into missing attribution data needs logcat to show which of these happened and which property keys were involved. Property values must stay out of the log, and return values and forwarding must stay as they are.

The adapter holds global properties in `propertiesBeforeStart` until Singular runs, and several outcomes on that path are silent. `setGlobalPropertyLocked` has three separate `return false` exits before start: an empty key, an existing key without `overrideExisting`, and a new key when the map is at `SingularImpl.GLOBAL_PROPERTY_LIMIT`. They all look the same to the caller. `start` returns `false` on refusal and says nothing about the properties that stay behind.

The least obvious case comes from `hasStarted`, which is `startedHere || startGate.hasStarted`. If other code starts Singular, the gate alone makes it true, and from then on every property call goes to the entry point. The map is only handed over in `start`, and only cleared there on success, so anything set earlier stays in the adapter. `globalProperties()` then returns what the entry point has, so even reading the properties back hides what was lost.

Take a caller that sets `channel` to `beta` before start, after which Singular is started elsewhere. At present `globalProperties()` returns the entry point's map and `channel` is missing from it with no explanation. With the new lines the returned map is the same, but the first property call after that start also writes a warning that ends in `[channel]`. The value `beta` does not appear.

A second example is `setGlobalProperty("", "x", true)` before start. It returns `false` now and keeps doing so, but the log gains "Global property refused before start: empty key". Likewise, with 5 properties held, which the existing comment describes as the limit, a sixth key called `plan` still fails, and the warning names `plan` and says that 5 are already held.

I considered forwarding the stranded properties to the entry point as soon as the gate turns true. That would change which properties Singular reports, and it raises the question of which value wins if the code that started Singular has set the same key. That is a behaviour decision and deserves its own discussion. What is missing here is the information, so I only report the situation. Even `clearGlobalProperties()` keeps leaving the held map alone once Singular runs, as it does today.

The stranded warning needs a guard against repetition. The condition stays true for as long as the map is non-empty, so without a flag every read or write of a property would log it again. `leftBehindLogged` limits it to once per adapter. The check needs no test of `startedHere`: a successful `start` clears the map, and nothing is added to it once `hasStarted` is true, so a non-empty map in the started branch means that Singular was started elsewhere. I call the check from the started branch of all four property functions, because any of them may be the first call after the foreign start. I keep it out of the `hasStarted` getter, since a getter that logs would be surprising.

For `start`, the success message reports how many held properties were passed and their keys, and it has to be written before `propertiesBeforeStart.clear()`, otherwise it would always report zero. The refusal message includes `hasStarted` and the keys still held. That distinguishes a refusal because Singular is already running, which is probably harmless, from one where nothing runs yet. If both a refused start and a later property call occur with stranded keys, two warnings appear. I accept that, because they describe different events.

On levels, an empty key and a full map are most likely caller mistakes, so they are warnings. An existing key without `overrideExisting` is something the caller explicitly asked to have refused, so it is logged at debug level. Refusals that come from the entry point after start are not logged here, because the adapter only receives a boolean and would have to guess the reason.

Only keys are written, never values, since a value may describe a user. All the new reads of the map and the flag happen while `lock` is held, so they need no extra synchronisation. `android.util.Log` belongs to the platform this class already depends on through `Context`. The dependency wiring builds the adapter with `SingularSdkAdapter(startGate)` when no other `SingularSdk` is supplied, so I avoid injecting a logger and leave the constructors unchanged.

Tests should pin down that the three refusals still return `false` and leave the held map as it was, and that a foreign start with one held key yields exactly one warning across several property calls. They should also check that a successful start logs the keys it handed over, and that no message contains a property value. Local JVM tests that exercise these paths need `Log` to be stubbed or Android defaults to be enabled, so the test configuration still has to be checked.

@@ -1,6 +1,9 @@
 package com.beltatia.platform.services.singular
 
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "SingularSdkAdapter"
 
 /**
  * [SingularSdk] over a [SingularEntryPoint]. Global properties set before the
@@ -30,6 +33,24 @@
     private val hasStarted: Boolean
         get() = startedHere || startGate.hasStarted
 
+    /** Whether [warnIfPropertiesLeftBehind] has logged its warning. Guarded by [lock]. */
+    private var leftBehindLogged = false
+
+    /**
+     * To be called once Singular runs. Properties still held here then mean that it was started
+     * elsewhere, so they did not reach the entry point. This is logged once, with the keys only,
+     * as values may describe a user. Guarded by [lock].
+     */
+    private fun warnIfPropertiesLeftBehind() {
+        if (leftBehindLogged || propertiesBeforeStart.isEmpty()) return
+        leftBehindLogged = true
+        Log.w(
+            TAG,
+            "Singular was started elsewhere, held global properties were not passed on: " +
+                "${propertiesBeforeStart.keys}",
+        )
+    }
+
     override fun start(context: Context, config: SingularSdkConfig): Boolean = synchronized(lock) {
         // A copy is handed over, so later changes to the local map do not reach the entry point.
         val started = entryPoint.start(context, config, propertiesBeforeStart.toMap())
@@ -37,14 +58,27 @@
             // The map is cleared only on success; after a refused start the held properties stay
             // for the next attempt.
             startedHere = true
+            val keys = propertiesBeforeStart.keys
+            Log.d(TAG, "Singular started, passed on ${keys.size} held global properties: $keys")
             // From here the entry point holds them.
             propertiesBeforeStart.clear()
+        } else {
+            Log.w(
+                TAG,
+                "Singular start refused, hasStarted=$hasStarted, " +
+                    "global properties still held: ${propertiesBeforeStart.keys}",
+            )
         }
         started
     }
 
     override fun globalProperties(): Map<String, String> = synchronized(lock) {
-        if (hasStarted) entryPoint.globalProperties() else propertiesBeforeStart.toMap()
+        if (hasStarted) {
+            warnIfPropertiesLeftBehind()
+            entryPoint.globalProperties()
+        } else {
+            propertiesBeforeStart.toMap()
+        }
     }
 
     /**
@@ -59,28 +93,48 @@
         // This is also true when Singular was started elsewhere, so properties then go straight to
         // the entry point.
         if (hasStarted) {
+            warnIfPropertiesLeftBehind()
             return entryPoint.setGlobalProperty(key, value, overrideExisting)
         }
         // Before start, an empty key is refused.
-        if (key.isEmpty()) return false
+        if (key.isEmpty()) {
+            Log.w(TAG, "Global property refused before start: empty key")
+            return false
+        }
         val overwriting = key in propertiesBeforeStart
-        if (overwriting && !overrideExisting) return false
+        if (overwriting && !overrideExisting) {
+            Log.d(TAG, "Global property '$key' refused before start: already set, no override")
+            return false
+        }
         // At the limit only a new key is refused. With 5 held, a 6th key fails, but replacing one
         // of the 5 succeeds when overrideExisting is set.
-        if (!overwriting && propertiesBeforeStart.size >= SingularImpl.GLOBAL_PROPERTY_LIMIT) return false
+        if (!overwriting && propertiesBeforeStart.size >= SingularImpl.GLOBAL_PROPERTY_LIMIT) {
+            Log.w(TAG, "Global property '$key' refused before start: ${propertiesBeforeStart.size} already held")
+            return false
+        }
         propertiesBeforeStart[key] = value
         return true
     }
 
     override fun unsetGlobalProperty(key: String) {
         synchronized(lock) {
-            if (hasStarted) entryPoint.unsetGlobalProperty(key) else propertiesBeforeStart.remove(key)
+            if (hasStarted) {
+                warnIfPropertiesLeftBehind()
+                entryPoint.unsetGlobalProperty(key)
+            } else {
+                propertiesBeforeStart.remove(key)
+            }
         }
     }
 
     override fun clearGlobalProperties() {
         synchronized(lock) {
-            if (hasStarted) entryPoint.clearGlobalProperties() else propertiesBeforeStart.clear()
+            if (hasStarted) {
+                warnIfPropertiesLeftBehind()
+                entryPoint.clearGlobalProperties()
+            } else {
+                propertiesBeforeStart.clear()
+            }
         }
     }
 
